The registered function test passes even when an unknown return type name is accepted, and it never checks what a rejected name does to the current return type. It should fail in both cases, and confirm that a type set by name is seen by every reader.

The return type of `rf` can be set and read in two ways: as a `Datatype` through `getReturnType()`, and as a string through the `RETURN_TYPE` property. After the string "NUMBER" is set, the test reads back only the property. A wrapper that stored the string but still answered VARCHAR2 from `getReturnType()` would pass. The unknown name case is weaker still. The call with "NO_SUCH_DT" sits in a try whose catch prints the message and runs `assertTrue(true)`, which can never fail, and nothing happens if no exception comes. The comment there says as much.

I want the rejection to be a real expectation, so I put a `fail` straight after the call. It throws an `AssertionFailedError`, which is an `Error` and not a `TypeMismatchException`, so the catch beside it cannot swallow it. A boolean flag set in the catch and checked later would also work, but it adds a variable and reads less directly. In the catch, the empty assertion gives way to two real ones: the property and `getReturnType().getName()` must both still say NUMBER. I add the same getter check right after the successful "NUMBER" assignment, so a mismatch between the two views is caught there and not blamed on the rejected name.

Take "NO_SUCH_DT" as input. If the setter silently accepts it, the present lines carry on to the description check; the new lines fail with a message naming the unknown type. If the setter throws but has already overwritten the value, the present lines print and move on, while the new ones report that NUMBER was expected. If it throws and keeps NUMBER, both versions continue to the description.

The suite in `TestPublicAPI` includes this class, so a wrapper that breaks either rule now shows up as a failure there too. I expect the implementation to satisfy both, since the existing comment already calls the exception expected, but that still has to be checked against a live repository. The class comment describes the remaining calls as ones that only print, so it needs a sentence on the rejected name.

@@ -2,7 +2,8 @@
  * Exercises the registered-function wrapper over a function created in the fixture's Oracle
  * module. The function is wrapped twice, once from its WBFunction delegate and once from its
  * context. The test sets the return type both as a Datatype and as a property string, sets the
- * description and the availability flag, and checks each value read back. The remaining API calls
+ * description and the availability flag, and checks each value read back. An unknown return type
+ * name must be rejected and must leave the return type as it was. The remaining API calls
  * run inside catch blocks that only print, so they affect the result only when they throw outside
  * those blocks. The whole body sits in one try, so any uncaught exception fails the single test
  * method.
@@ -91,14 +92,19 @@
             // Setting the type by string must read back through the property as the string
             // "NUMBER".
             assertEquals("NUMBER", rf.getPropertyValue("RETURN_TYPE"));
+            // The type set by string must also be seen through the Datatype getter.
+            assertEquals("NUMBER", rf.getReturnType().getName());
 
             try {
-                // An unknown type name is expected to raise TypeMismatchException; if it does not,
-                // the test continues without failing.
+                // An unknown type name must raise TypeMismatchException; if it does not, the test
+                // fails.
                 rf.setPropertyValue("RETURN_TYPE", "NO_SUCH_DT");
+                fail("RETURN_TYPE accepted the unknown type name NO_SUCH_DT");
             } catch (TypeMismatchException e) { // Expected to get this exception
                 System.out.println(e.getMessage());
-                assertTrue(true);
+                // The rejected name must leave the earlier return type in place, read either way.
+                assertEquals("NUMBER", rf.getPropertyValue("RETURN_TYPE"));
+                assertEquals("NUMBER", rf.getReturnType().getName());
             }
             String desc = new String("Registered function for Junit public API testing!");
             rf.setPropertyValue("DESCRIPTION", desc);
